When part of a ProvisioningCredential fails to write, for example because one of its nested parcelables throws, writeToParcel leaves the caller's parcel holding a half-written object that was never closed. A caller that handles the exception and keeps using the parcel then sends data that a reader cannot follow. A failed write should leave the parcel at its previous size and position and still throw the same exception. Successful writes must produce exactly what they do today.

writeToParcel opens an object with beginVariableData, writes the fields under ids 1 to 8, and hands the returned position to finishVariableData at the very end. That closing call is reached only if everything before it returns normally. The message info under id 6 and the exception info under id 8 are nested parcelables, so their own writing code runs in the middle of ours. If either throws, control leaves the method with the object open and the earlier fields still in the parcel.

The exception itself is fine; the state it leaves behind is the problem. The parcel belongs to the caller, who may have put other values in it and may go on to write an error reply after catching the failure. Whatever is written next lands behind an object whose end was never recorded, so a reader probably misjudges where the object stops. The credential does cross process boundaries: the cleanup service stub creates one from a parcel through CREATOR.

The obvious small remedy is to call finishVariableData in a finally block, but I don't want that. It would close the outer object around a nested one that may itself be broken off halfway, and a reader would receive something that looks complete with fields missing. Writing the nested objects first would only narrow the window, and it would alter the order of the output. Putting the parcel back where it was is the outcome a caller can reason about, so I note dataPosition and dataSize on entry and restore both when a write fails. The field writing moves unchanged into a private method, which keeps the recovery separate from the wire format.

Take a parcel with size 12 and position 12, and an exception info that throws while being written. Today the message info under id 6 and the response type under id 7 are already in the parcel, finishVariableData is skipped, and the position is somewhere past 12. With the change the size returns to 12, the position returns to 12, and the same exception reaches the caller. For a credential whose parts all write cleanly, the same calls run in the same order with the same ids, so the result is identical.

I restore the recorded size instead of cutting at the start position because a caller can rewind a parcel and write over existing data. With size 40 and position 12, cutting at 12 would also discard the tail that was there before. Bytes already overwritten in that case cannot be recovered this way, and I accept that; the ordinary case is appending, where nothing earlier is touched. The size has to be restored before the position, so that the position is set against the final length. I catch RuntimeException and Error and rethrow the same object, which covers everything these calls can throw without a checked declaration.

A test should use a real parcel with a value written ahead of the credential, make a nested parcelable throw, and check that the exception propagates, that size and position match their earlier values, and that a value written afterwards reads back correctly. A second test should round-trip a full credential through CREATOR to pin the unchanged success path. The class comment should state the guarantee, since callers can now rely on it.

@@ -10,6 +10,9 @@
 /**
  * Parcelable result of a provisioning step. Every field is final and is set only by the
  * constructor.
+ *
+ * <p>Writing to a parcel is all or nothing: if any field fails to write, the parcel is put back to
+ * the size and position it had before the call, and the failure is rethrown.
  */
 public final class ProvisioningCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProvisioningCredential> CREATOR = new ProvisioningCreator(7);
@@ -35,6 +38,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, flags);
+        } catch (RuntimeException | Error e) {
+            // A nested parcelable can throw halfway, which leaves an object that was never closed.
+            // Drop it, so that whatever the caller writes next does not follow a broken object.
+            // The size goes first, so that the position is set against the final length.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole object, from its header to its end. If this throws, the parcel is left with
+     * an open object, which the caller has to remove.
+     */
+    private void writeFields(Parcel parcel, int flags) {
         String token = this.token;
         // The returned position must be handed to finishVariableData once all fields are written.
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(parcel, 20293);
@@ -50,6 +72,7 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 7, this.provisioningResponseType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(parcel, 8, this.exception, flags);
         // Closes the object begun above. A field written after this call falls outside the object.
+        // This is not reached when a write above throws; writeToParcel then removes the open object.
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
     }
 }
